The mapping from transaction type to reader interfaces spells out identical interface sets separately for CHARGE and SETUP, and for MAGSTRIPE_PASSTHROUGH and GIFT_CARD. Each identical set should be stated only once, so the copies cannot drift apart. Every transaction type must keep its current interfaces.

The `when` expression gives each `TransactionType` its own branch, even where two types want the same interfaces. SETUP builds a set of MAGSTRIPE, ICC and NFC, which is what CHARGE builds as well, in the same order. MAGSTRIPE_PASSTHROUGH and GIFT_CARD each build a set holding only MAGSTRIPE. Anyone who adjusts the interfaces for one type of a pair has to notice the twin further down, and nothing in the code points to it.

Kotlin allows several conditions on one `when` branch, separated by commas, so I list CHARGE with SETUP and MAGSTRIPE_PASSTHROUGH with GIFT_CARD. I prefer this to pulling the sets out into shared values: they are created with `mutableSetOf`, so a shared instance could be altered by one call and then seen by the next. A shared branch still creates a fresh set on every evaluation. It also keeps the whole mapping readable in one place, and if the two types of a pair ever need to differ, splitting the branch again is trivial.

For SETUP, the present code reaches its own branch and yields MAGSTRIPE, ICC, NFC; afterwards it reaches the branch shared with CHARGE and yields the same three in the same order. For GIFT_CARD, the result is a set of just MAGSTRIPE both before and after. I only join types whose elements also match in order, because `mutableSetOf` preserves insertion order and a caller that iterates over the result could observe a difference.

All four constants are still named explicitly and I add no `else` branch, so the compiler keeps demanding a decision for any new transaction type. A test should pin the interfaces for each of the four types separately, not one per pair, so that a later split or a dropped constant shows up. Comparing the results as lists would fix the order too. Callers should notice nothing, since no signature or result changes.

@@ -44,7 +44,8 @@
                 ReaderInterface.MAGSTRIPE
             )
         }
-        TransactionType.CHARGE -> {
+        TransactionType.CHARGE,
+        TransactionType.SETUP -> {
             mutableSetOf(
                 ReaderInterface.MAGSTRIPE,
                 ReaderInterface.ICC,
@@ -63,16 +64,7 @@
                 ReaderInterface.ICC
             )
         }
-        TransactionType.SETUP -> {
-            mutableSetOf(
-                ReaderInterface.MAGSTRIPE,
-                ReaderInterface.ICC,
-                ReaderInterface.NFC
-            )
-        }
-        TransactionType.MAGSTRIPE_PASSTHROUGH -> {
-            mutableSetOf(ReaderInterface.MAGSTRIPE)
-        }
+        TransactionType.MAGSTRIPE_PASSTHROUGH,
         TransactionType.GIFT_CARD -> {
             mutableSetOf(ReaderInterface.MAGSTRIPE)
         }
